The circular progress indicator always traces its outline as a 15-sided polygon. The vertex count is hard-coded in three spots: the angle step, the loop bound and the comments. A screen that wants a different shape, such as a square, a hexagon or a smoother near-circle, has no way to ask for one. Callers should be able to choose how many sides the outline has. Today's constructor should keep giving exactly the 15-sided outline. A count too small to form a closed shape should be rejected when the drawer is created, not produce a degenerate path at draw time.

Right now `h` builds the outline into the caller's path only while that path is empty. It starts at -90 degrees, so the first vertex sits straight above the center. It then steps by `Math.toRadians(360.0f / 15)` and runs the loop from 1 while `i < 15`. The number 15 is a literal in both places, and the comments around them repeat it, including the derived "24 degrees" and "vertex 14 sits at 246 degrees". So the shape is fixed by the class, not by whoever draws with it. Nothing else in the method cares about the count. The track is drawn by handing the whole path to `d1.d_2.Q`. The progress arc measures that same path with the held `PathMeasure` and takes a segment from 0 to progress times the length. So the vertex count is a single, cleanly separable knob.

I want the count to become a stored field, `sides`, next to the other constructor-supplied values. It should feed both the angle step and the loop bound, so the two cannot drift apart. I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new seven-argument one, passing 15. The quiz screen builds the drawer with the six-argument form, so it keeps the same outline with no change on its side. I prefer an overload to adding a parameter to the one constructor, because that would break every existing call site for no benefit.

I considered passing the count on each draw or reading it from a provider, the way progress is read. But the path is filled only once, while it is empty. A count that changes between frames would be silently ignored after the first frame, because the stored path keeps its original vertices. A constructor value matches how the path is really used. I will note in the comment that the count only takes effect when the path is first filled, so a caller who wants a different shape needs a fresh, empty path.

For validation, fewer than three vertices cannot enclose anything. With two, the loop draws a single line from the top vertex to the bottom one and closes back. The track becomes a doubled stroke and the progress arc runs down and back up the same line, which is not an outline at all. Zero or a negative count would make the step infinite or negative. So the new constructor throws `IllegalArgumentException` when `sides < 3`, with the offending value in the message. That check runs before any field is assigned. The delegating constructor always passes 15, so it can never trip it.

Some examples, for a 200 by 100 size with `px` 10, which gives radius 45 and center (100, 50). Under the present lines the vertices step by 24 degrees from -90, and the last is at 246 degrees. With the default the new lines give the identical path, because the step is `360.0f / 15` and the loop runs while `i < 15`, exactly as before. With `sides` 4 the step is 90 degrees. The vertices land at -90, 0, 90 and 180 degrees: (100, 5), (145, 50), (100, 95) and (55, 50), up to float rounding. That is a diamond with its top point at the top. With `sides` 2 construction throws instead of drawing a line.

The division stays a float division, because `360.0f` is a float and `sides` is an int, so counts that do not divide 360 evenly (such as 7) still step correctly. The loop bound compares an int with an int, as before.

The header comment, which says the path gets a 15-vertex polygon, has to change, and so do the two comments inside the polygon block. The sentence about the radius and center from the first call staying in the path is still true, and it applies to the count too. The progress logic, the clamping to [0, 1], the `d1.g_2` stroke arguments and the colors stay untouched.

A test should pin down a few things. The six-argument constructor yields `sides == 15` and the same vertex positions as today. A four-sided drawer on the 200 by 100 size produces the four points above. Counts 2, 0 and -1 throw at construction. A path that is already non-empty is left alone whatever `sides` says.

@@ -1,7 +1,8 @@
 /*
  * Casts h's argument to d1.d_2, converts strokeWidth with s(), and derives a radius and center
- * from the packed c() size. The caller-supplied path gets a 15-vertex polygon while it is still
- * empty. Each call passes the whole path with trackColor to d1.d_2.Q. When progressProvider yields
+ * from the packed c() size. The caller-supplied path gets a polygon with sides vertices (15 unless
+ * the seven-argument constructor says otherwise) while it is still empty. Each call passes the
+ * whole path with trackColor to d1.d_2.Q. When progressProvider yields
  * a positive number, the held PathMeasure measures the path, and measureHolder.a fills a new path
  * over 0 to progress times the length, which goes to Q with progressColor.
  */
@@ -19,14 +20,24 @@
     public final b1.l_2 pathMeasureHolder;
     public final float strokeWidth;
     public final long trackColor;
+    public final int sides;
 
     public CircularProgressDrawer(float strokeWidth, b1.k_2 path, long trackColor, ma.a_2 progressProvider, b1.l_2 pathMeasureHolder, long progressColor) {
+        this(strokeWidth, path, trackColor, progressProvider, pathMeasureHolder, progressColor, 15);
+    }
+
+    // sides only takes effect when the path is first filled; a different shape needs an empty path.
+    public CircularProgressDrawer(float strokeWidth, b1.k_2 path, long trackColor, ma.a_2 progressProvider, b1.l_2 pathMeasureHolder, long progressColor, int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3, was " + sides);
+        }
         this.strokeWidth = strokeWidth;
         this.path = path;
         this.trackColor = trackColor;
         this.progressProvider = progressProvider;
         this.pathMeasureHolder = pathMeasureHolder;
         this.progressColor = progressColor;
+        this.sides = sides;
     }
 
     @Override
@@ -42,17 +53,19 @@
         b1.k_2 composePath = this.path;
         Path checkedPath = composePath.a;
         Path androidPath = composePath.a;
-        // Build a 15-sided polygon starting at the top, only once.
+        // Build a polygon with sides vertices starting at the top, only once.
         if (checkedPath.isEmpty()) {
-            // Angles step by 24 degrees from -90, so vertex 0 has y = centerY - radius and vertex
-            // 14 sits at 246 degrees. Because the path is only filled while empty, the radius and
-            // center from the first call stay in it even if c() later changes.
+            // Angles step by 360 / sides degrees from -90, so vertex 0 has y = centerY - radius.
+            // With the default 15 the step is 24 degrees and vertex 14 sits at 246 degrees; with 4
+            // the vertices sit at -90, 0, 90 and 180. Because the path is only filled while empty,
+            // the radius, center and sides from the first call stay in it even if c() later changes.
+            int sides = this.sides;
             float startAngle = (float) Math.toRadians(-90.0f);
-            float step = (float) Math.toRadians(360.0f / 15);
+            float step = (float) Math.toRadians(360.0f / sides);
             float startX = (((float) Math.cos(startAngle)) * radius) + centerX;
             float startY = (((float) Math.sin(startAngle)) * radius) + centerY;
             androidPath.moveTo(startX, startY);
-            for (int i = 1; i < 15; i++) {
+            for (int i = 1; i < sides; i++) {
                 double angle = (i * step) + startAngle;
                 androidPath.lineTo((((float) Math.cos(angle)) * radius) + centerX, (((float) Math.sin(angle)) * radius) + centerY);
             }
